The downloads screen is harder to follow than its small job warrants. Choosing the folder, listing it, building the rows and toggling the empty state all sit in one long onCreate. The folder's name is spelled out twice, the empty-state text and icon are hidden again for every file found, and the back handler branches on a result that makes no difference.

Make the screen's code say each thing once, so that a later change to the folder or the empty state has one obvious place. What the user sees, the folders used and the log messages must stay the same.

The work in onCreate is simple, but it is written at one level with no separation. It picks a path by SDK version, turns that path into a File, lists it, copies each entry into a VideoModel, touches two placeholder views and sets up the RecyclerView. Someone who only wants to know where the files come from has to read past the view code, and someone adjusting the empty state has to find two separate pairs of visibility assignments. Nothing is broken for the user, so this is purely about structure and every result has to stay as it is.

The folder choice is the clearest duplication. Before Build.VERSION_CODES.Q the path is the public downloads directory plus "/Fb Downloads/", and from Q on it is the app's external files directory plus "/Movies/Fb Downloads/". Only the parent differs, yet the final folder name is written in both branches, so renaming it means remembering both. I want the version check to choose only the parent, with the shared name appended once, in a private downloadFolder() that returns the File directly. The separately declared downloadFolderName string then has no purpose.

To check the paths by value, suppose the public downloads directory is /sd/Download on API 28. The present expression gives /sd/Download/Fb Downloads/, and the new one takes /sd/Download as the parent and builds the same string. On API 29, with an external files directory of /sd/app/files, the present expression gives /sd/app/files/Movies/Fb Downloads/. The new parent is /sd/app/files/Movies, and the result is again identical.

getExternalFilesDir(null) can return null when external storage is unavailable. The present code calls toString() on that result, which yields the text "null" and so a path that almost certainly does not exist; listFiles then returns null and the placeholders appear. I keep the toString() call on purpose. Handling null separately might look cleaner, but it would change the path that ends up in the "Filescheck" log message, and this work has no reason to alter that.

The loop over fileList.indices uses the index only to fetch the same element again and again. Mapping over the array itself is more direct. The results also go into a filesList property that only onCreate fills, and the adapter goes into a lateinit property that is assigned and then immediately handed to rvFileList. Both are private, so no other class can depend on them, and local values are enough. I use mapTo with an ArrayList<VideoModel> rather than plain map, because the present code passes FilesAdapter an ArrayList and its constructor probably asks for exactly that type; map would only promise a List.

The placeholder handling needs the most care. Today the GONE assignments sit inside the loop, so they run once per file and do not run at all for an empty folder. With a.mp4 and b.mp4 in the folder, noText and noIcon are each set to GONE twice, and with no files neither view is touched. It would be tempting to hide them whenever the list is non-null, or to show them whenever there is nothing to list, but both choices could change what an empty folder looks like, depending on the visibility the layout starts with. So I test isNotEmpty() once and hide the placeholders only then. For the two videos that gives one assignment per view with the same final state, and for an empty array it still leaves both views alone. A short comment records this, since the missing case would otherwise look like an oversight.

Showing and hiding the placeholders always affects both views together, so a small showPlaceholders(show) can own the pair. The unreadable-folder branch calls it with true and the non-empty case calls it with false. If a third empty-state view is ever introduced, it has one place to go.

In onBackPressed, both branches of the if call super.onBackPressed(), so the result of showInterstitialAd(true) decides nothing. The call itself still matters because it is what attempts the ad, so it stays, with the same argument and before the super call. After that, back proceeds unconditionally. The existing comment explains the two branches and has to be reworded, because there will be no branches left to explain.

The per-file "Files" log message stays inside the mapping, with the same tag and text and in the same array order. Logging from a transform is not ideal, but a second pass just for logging would add a loop to code I am trying to shorten. The rows also keep the order listFiles returns, since I introduce no sorting or filtering. The Intents that open this screen from the notification code and the home adapter only name the DownloadedActivity class, so they are unaffected.

A test of this should pin the three listing outcomes separately: a null listing shows both placeholders, an empty folder leaves them at their starting visibility, and a folder with two files hides them and gives the adapter two rows with matching names and absolute paths. It should also check the folder on API 28 and API 29, because the version comparison is strict and 29 must take the app-specific directory. For back, it is enough to confirm that the ad is attempted once and that back proceeds for both results.

@@ -22,8 +22,6 @@
 
 class DownloadedActivity : BaseActivity() {
 
-    private val filesList = ArrayList<VideoModel>()
-    private lateinit var filesAdapter: FilesAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_downloaded)
@@ -32,57 +30,35 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        val downloadFolderName: String
-        // For example, on API 28 the path ends in Downloads/Fb Downloads/, and on API 29 it ends
-        // in Movies/Fb Downloads/ under the app's external files directory.
-        downloadFolderName = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .toString() + "/Fb Downloads/"
-        } else {
-            getExternalFilesDir(null).toString() + "/Movies/Fb Downloads/"
-        }
-
-        val direct: File = File(downloadFolderName)
+        val direct = downloadFolder()
         // listFiles returns null when the folder is missing or unreadable, which takes the else
         // branch.
         val fileList = direct.listFiles()
 
         Log.d("Filescheck", "FileName:" + direct.absolutePath);
-        if(fileList!=null) {
-
-            for (i in fileList.indices) {
-                Log.d("Files", "FileName:" + fileList[i].getName() + "-" + fileList[i].absolutePath);
-                filesList.add(
-                    VideoModel(
-                        fileList[i].getName(),
-                        fileList[i].absolutePath
-                    )
-                )
-                // The placeholders are hidden as soon as one file is found; repeating this for
-                // later files changes nothing.
-                noText.visibility = View.GONE
-                noIcon.visibility = View.GONE
+        if (fileList != null) {
+            val filesList = fileList.mapTo(ArrayList<VideoModel>()) { file ->
+                Log.d("Files", "FileName:" + file.name + "-" + file.absolutePath)
+                VideoModel(file.name, file.absolutePath)
+            }
+            // An empty folder leaves the placeholders as the layout declares them.
+            if (filesList.isNotEmpty()) {
+                showPlaceholders(false)
             }
 
-            filesAdapter = FilesAdapter(filesList)
             rvFileList.layoutManager = LinearLayoutManager(this)
-            rvFileList.adapter = filesAdapter
-        }else{
-            noText.visibility = View.VISIBLE
-            noIcon.visibility = View.VISIBLE
+            rvFileList.adapter = FilesAdapter(filesList)
+        } else {
+            showPlaceholders(true)
         }
 
 
     }
 
     override fun onBackPressed() {
-        // Both branches call super.onBackPressed, so back proceeds whether or not an ad was shown.
-        if (showInterstitialAd(true)) {
-            super.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
+        // Back proceeds whether or not an ad was shown, so the result is not needed.
+        showInterstitialAd(true)
+        super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,4 +69,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Up to API 28 the folder sits in the public downloads directory, and from API 29 on it sits
+    // in Movies under the app's external files directory.
+    private fun downloadFolder(): File {
+        val parent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .toString()
+        } else {
+            getExternalFilesDir(null).toString() + "/Movies"
+        }
+        return File(parent + "/Fb Downloads/")
+    }
+
+    // The empty-state text and icon are always shown or hidden together.
+    private fun showPlaceholders(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        noText.visibility = visibility
+        noIcon.visibility = visibility
+    }
 }
